The splash session's listener repeats itself. The dismiss and tick callbacks each pull the request out of the wrapper and check whether it is a SplashAdRequest before forwarding. The no-ad callback builds the "gdt___…" stats text and reports the failure twice, once for a real error and once for a missing one. Any change to how a failure is reported, or to which requests count as splash requests, has to be made in several places and can drift. I want each of these done in one place, with exactly the same stats messages, failure reasons and splash callbacks as today.

The anonymous SplashADListener in loadAd has two pieces of repeated logic. First, onADDismissed and onADTick both open with the same two steps. They read requestWrapper.sdkAdRequest into a local and test it with instanceof SplashAdRequest. Only then do they cast and call onSplashFinished("8") or onSplashTick(millisUntilFinished). Second, onNoAD has two branches that each call StatsFactory.sendSdkLoadMessage with a string starting "gdt"+"___" and then call requestWrapper.onNoAd. The only differences are the error detail and the reason string handed to onNoAd.

The cause is that each callback carries its own copy of the lookup and the reporting. Nothing ties the two splash lookups together. Someone who widens the splash check in one callback could easily forget the other, and the same goes for the "gdt" prefix or the separator in the stats text.

I plan two small private static helpers on the session class, and the anonymous listener will call them. The first, asSplashRequest, takes the wrapper and returns its sdkAdRequest as a SplashAdRequest, or null when the request is of another type. The dismiss and tick callbacks then just null-check and forward. The second, reportNoAd, takes the wrapper, the detail that goes after the "gdt___" prefix, and the reason passed to onNoAd. It sends the stats message and then reports no ad, in that order, as both branches do now.

I considered collapsing onNoAD into one call by working out code and message up front, with -1 and "UNKNOWN" for a null error. That would change behaviour. Today the null branch passes "failure" as the reason, not "-1___UNKNOWN", so the stats detail and the reason really are separate values. That is why reportNoAd takes them as two parameters rather than deriving one from the other. I also considered a single "forward to splash request" helper that takes a lambda. The file's style is plain anonymous classes and no lambdas appear anywhere, so returning the typed request or null stays closer to how the code reads now.

For the error branch I build the detail once from err.getErrorCode()+"___"+err.getErrorMsg() and pass it both as the stats detail and as the reason. The result is identical to the current concatenation, because "gdt"+"___"+detail evaluates left to right into the same string. The only difference is that getErrorCode and getErrorMsg are each called once instead of twice, which should be harmless for getters. The null branch passes "-1"+"___"+"UNKNOWN" as the detail and "failure" as the reason.

Take an AdError with code 4001 and message "timeout". Today the stats message is "gdt___4001___timeout" and onNoAd gets "4001___timeout". After the change, reportNoAd receives detail "4001___timeout" and reason "4001___timeout", so it produces the same "gdt___4001___timeout" and the same reason. With a null error, today's values are "gdt___-1___UNKNOWN" and "failure", and the new call yields exactly those two. For dismissal, a SplashAdRequest still receives onSplashFinished("8"). Any other request type still receives nothing, because asSplashRequest returns null and the guard skips the call. Ticks behave the same way, so the comment saying that only a SplashAdRequest gets ticks stays accurate.

The edge cases are the ones the instanceof test already covered. A null sdkAdRequest fails instanceof, so asSplashRequest returns null and nothing is forwarded, as today. The helpers are static and use only their parameters, so they do not depend on impl or on the container holder. The ordering around fetchAndShowIn and container.obj is left untouched. The onADPresent and onADClicked callbacks, the early return in loadAd and the SplashAD constructor call do not change. Nothing outside the class changes either. GDTAdSdkImpl still constructs the session with new GdtSplashSession(this), and loadAd keeps its signature.

A test should drive the listener with a stub wrapper. It should pin the exact stats strings and onNoAd reasons for a real error and for a null error, and check that dismiss and tick reach a SplashAdRequest with "8" and the given millisecond value. It should also check that a non-splash request gets neither call.

@@ -44,20 +44,19 @@
                 vendorAppId, adPositionId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                SDKAdLoader.SdkAdRequest sdkAdRequest = requestWrapper.sdkAdRequest;
-                if (sdkAdRequest instanceof SplashAdRequest) {
-                    ((SplashAdRequest) sdkAdRequest).onSplashFinished("8");
+                SplashAdRequest splashRequest = asSplashRequest(requestWrapper);
+                if (null != splashRequest) {
+                    splashRequest.onSplashFinished("8");
                 }
             }
 
             @Override
             public void onNoAD(AdError err) {
                 if (null != err) {
-                    StatsFactory.sendSdkLoadMessage("gdt"+"___"+err.getErrorCode()+"___"+ err.getErrorMsg(),requestWrapper);
-                    requestWrapper.onNoAd(requestWrapper,err.getErrorCode()+"___"+ err.getErrorMsg());
+                    String detail = err.getErrorCode()+"___"+ err.getErrorMsg();
+                    reportNoAd(requestWrapper, detail, detail);
                 } else {
-                    StatsFactory.sendSdkLoadMessage("gdt"+"___"+"-1"+"___"+"UNKNOWN",requestWrapper);
-                    requestWrapper.onNoAd(requestWrapper,"failure");
+                    reportNoAd(requestWrapper, "-1"+"___"+"UNKNOWN", "failure");
                 }
             }
 
@@ -87,11 +86,10 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 // Ticks reach only a SplashAdRequest; other request types ignore them.
-                SDKAdLoader.SdkAdRequest sdkAdRequest = requestWrapper.sdkAdRequest;
-                if (sdkAdRequest instanceof SplashAdRequest) {
-                    ((SplashAdRequest) sdkAdRequest).onSplashTick(millisUntilFinished);
+                SplashAdRequest splashRequest = asSplashRequest(requestWrapper);
+                if (null != splashRequest) {
+                    splashRequest.onSplashTick(millisUntilFinished);
                 }
-
             }
 
             @Override
@@ -103,4 +101,23 @@
         container.obj = splashAD;
 
     }
+
+    /**
+     * Returns the wrapped request as a SplashAdRequest, or null when it is of another type.
+     */
+    private static SplashAdRequest asSplashRequest(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        SDKAdLoader.SdkAdRequest sdkAdRequest = requestWrapper.sdkAdRequest;
+        if (sdkAdRequest instanceof SplashAdRequest) {
+            return (SplashAdRequest) sdkAdRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the load-failure stats message with the given detail, then reports no ad with the given reason.
+     */
+    private static void reportNoAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper, String detail, String reason) {
+        StatsFactory.sendSdkLoadMessage("gdt"+"___"+detail,requestWrapper);
+        requestWrapper.onNoAd(requestWrapper,reason);
+    }
 }
